Approval requests carry lists of the users to be reminded, but nothing here helps a caller tell that two entries mean the same user. Equality covers id, code and name together, so one user entered twice with a missing or differently written name survives any set-based clean-up and may be reminded twice. Callers should be able to combine one or more such lists into one that names each user id once, keeps the order of first appearance and fills in a code or name the first entry lacks. Equality, and the objects passed in, must stay as they are.

The object holds a user id, a user code and a user name, and its equality is described as comparing the three fields in turn, with two nulls counting as a match. That is a sound rule for a value object, and the header comment draws the right conclusion from it: two instances with the same values are interchangeable as map keys or set entries. What it does not give is an answer to the question a reminder list raises, which is whether two entries stand for the same user.

That question matters because of where these objects travel. The welfare points change and charge approval requests each carry a `List<ActAddApproveNoticeLogBO>` called `noticeUserInfo`, and one of them is commented as approval reminder information. A list accepts repeats, and the obvious clean-up, pouring it into a `LinkedHashSet`, removes only entries that agree in all three fields. Whether the code that sends the reminders removes repeats by itself still has to be checked, but the value object offers it no help today.

Take one list with (7, "u07", null) and (8, "u08", "Beta"), and a second with (7, "u07", "Alpha"). Under the present equality a set built from both has three entries, because null and "Alpha" differ, so user 7 is there twice. With the merger, the first entry for 7 claims its place, the later one supplies the missing name, and `toList()` gives (7, "u07", "Alpha") followed by (8, "u08", "Beta").

The tempting shortcut is to narrow `equals` to the id. I reject it, because the class promises equality over all three fields, and any code that compares entries to notice a changed name would silently get another answer. Identity for reminders is a narrower idea than equality of values, so it deserves its own place. I do add a sentence to the comment on `equals`, so that a reader who reaches for a set learns why that does not collapse a user and where to go instead.

The next choice is where the operation lives. A static method directly on the value object would be the shortest form, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method would therefore make Java-serialized instances from before and after incompatible. A nested class is not part of that computation, provided it uses only the public accessors of the outer class and so causes no synthetic bridge methods to appear there. That is why `NoticeUserMerger` is nested and works through the getters and setters alone.

Inside the merger a `LinkedHashMap` does most of the work. The key is the id when there is one, and insertion order gives the order of first appearance without any extra bookkeeping. Filling in a code or name changes the stored value only and never an id key, so entries cannot get lost in the map. When two entries with one id both have a name and the names differ, the first one wins, which is predictable and lets callers put their most trusted list first.

Entries without an id need a decision. Matching them by code would be a guess: nothing here says a code is unique, and an entry with a code only could then tie together two different ids. I use the copied entry itself as the key instead, so the existing equality decides. Two entries (null, "u09", "Gamma") become one, while (null, "u09", null) stays separate, and so does (9, "u09", "Gamma"). Keeping a doubtful entry costs at most a repeated reminder, whereas dropping it could cost someone the reminder altogether. Since equal entries agree in every field, filling in changes nothing in such a key.

The objects are mutable, which the header already warns about for stored instances. The merger therefore copies every entry on the way in and again on the way out. The caller's request objects never receive a name borrowed from another list, and altering a returned entry cannot disturb the map if more lists are added afterwards. The price is that the result contains plain instances of this class, so anything a subclass carries in addition is not kept; the comment on the merger says so.

Missing input should not make every caller write the same check. A request that leaves `noticeUserInfo` unset probably arrives with null there, so `addAll` treats a null list as empty and skips null elements. An empty string counts as missing in the same way as null, because a blank label from one source should not block a real one from another. A string of spaces counts as present, since I do not want to start interpreting content. The merger keeps state between calls and is meant for use by one thread.

The comments on the id and the name should carry the new rule too: the id says it identifies a user during merging, and the name says it plays no part in that when there is an id. Nothing changes for existing requests until a caller uses the merger, so the places that build or consume `noticeUserInfo` have to adopt it separately.

A test should pin down the two-list example with its order and the filled name, and then the reverse case where both names are present and the first stays. It should cover id-less entries, both equal and nearly equal, as well as a null list and a null element. It should also check that the input objects are unchanged after merging, that changing a returned entry does not alter a second `toList()` result, and that two entries with the same id but different names are still unequal.

@@ -2,11 +2,17 @@
  * Holds one user's id, code and name as a serializable value object, filled through setters and
  * read through getters. Equality, hashing and the string form are all built from those three
  * fields. Two instances with the same values are therefore interchangeable as map keys or set
- * entries, as long as neither is changed while stored.
+ * entries, as long as neither is changed while stored. The nested NoticeUserMerger applies a looser
+ * rule, the user id alone, to bring lists of these objects down to one entry per user.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @类名称 ActAddApproveNoticeLogBO
@@ -14,7 +20,7 @@
 public class ActAddApproveNoticeLogBO implements Serializable {
 
     /**
-     * 用户ID
+     * 用户ID（合并提醒人时以此识别同一用户）
      */
     private Long noticeUserId;
 
@@ -24,7 +30,7 @@
     private String noticeUserCode;
 
     /**
-     * 用户名称
+     * 用户名称（有用户ID时不参与同一用户的识别）
      */
     private String noticeUserName;
 
@@ -56,7 +62,8 @@
     /**
      * Compares the three fields in turn and counts two nulls as a match. The canEqual call on the
      * other object lets a subclass that overrides canEqual refuse equality, which keeps the result
-     * symmetric.
+     * symmetric. Two entries for one user whose code or name differ are therefore not equal; use
+     * NoticeUserMerger to reduce a list to one entry per user.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +113,61 @@
     public String toString() {
         return "ActAddApproveNoticeLogBO(noticeUserId=" + this.getNoticeUserId() + ", noticeUserCode=" + this.getNoticeUserCode() + ", noticeUserName=" + this.getNoticeUserName() + ")";
     }
+
+    /**
+     * Merges one or more lists of notice users into a list that names each user id once, in order of
+     * first appearance. The first entry for an id wins; a code or name it lacks is taken from a later
+     * one. Entries without an id are merged only when they are equal. The result holds plain copies,
+     * without any fields of a subclass. Not safe for use by several threads.
+     *
+     * This is a nested class using public accessors only, because the outer class declares no
+     * serialVersionUID and a public method added there would change the computed value.
+     */
+    public static final class NoticeUserMerger {
+
+        // Keyed by user id, or by the copied entry itself when it has no id.
+        private final Map<Object, ActAddApproveNoticeLogBO> merged = new LinkedHashMap<>();
+
+        /**
+         * Adds all entries of a list. A null list counts as empty and null entries are skipped.
+         */
+        public NoticeUserMerger addAll(Collection<? extends ActAddApproveNoticeLogBO> noticeUsers) {
+            if (noticeUsers == null) return this;
+            for (ActAddApproveNoticeLogBO noticeUser : noticeUsers) {
+                if (noticeUser != null) add(copyOf(noticeUser));
+            }
+            return this;
+        }
+
+        public List<ActAddApproveNoticeLogBO> toList() {
+            List<ActAddApproveNoticeLogBO> result = new ArrayList<>(merged.size());
+            for (ActAddApproveNoticeLogBO kept : merged.values()) {
+                result.add(copyOf(kept));
+            }
+            return result;
+        }
+
+        private void add(ActAddApproveNoticeLogBO copy) {
+            Object key = copy.getNoticeUserId() == null ? copy : copy.getNoticeUserId();
+            ActAddApproveNoticeLogBO kept = merged.get(key);
+            if (kept == null) {
+                merged.put(key, copy);
+                return;
+            }
+            kept.setNoticeUserCode(firstPresent(kept.getNoticeUserCode(), copy.getNoticeUserCode()));
+            kept.setNoticeUserName(firstPresent(kept.getNoticeUserName(), copy.getNoticeUserName()));
+        }
+
+        private static String firstPresent(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        private static ActAddApproveNoticeLogBO copyOf(ActAddApproveNoticeLogBO source) {
+            ActAddApproveNoticeLogBO copy = new ActAddApproveNoticeLogBO();
+            copy.setNoticeUserId(source.getNoticeUserId());
+            copy.setNoticeUserCode(source.getNoticeUserCode());
+            copy.setNoticeUserName(source.getNoticeUserName());
+            return copy;
+        }
+    }
 }
